The menu pager's view model can only be created when the menu URL is passed as a string. A screen that already holds a parsed java.net.URI gets a cast failure. Let callers pass either form, with string callers unaffected, so they need not flatten the address first.

The definition takes an id at position 0 and the menu URL at position 1. The second value is cast to String on the line that reads it, so only a String, or null, gets through. A caller holding a java.net.URI has a perfectly good menu address, yet it stops at that cast before any view model is built. The only remedy today is for each such caller to remember to convert the value itself.

I want the conversion here, because this is the single point where the loose parameter becomes menuUrl. The header says the URL goes to the view model and also, with the id, to the reducer, so settling on text at this point means neither needs to know about a second type. I read the value as a plain Object, use toString for a URI and keep the String cast for everything else. Calling toString on whatever arrives would be shorter, but it would turn a wrong argument, say a number, into a nonsense URL, and would break on null, which the cast lets through.

With id 42 and the String "menus/lunch", menuUrl is "menus/lunch" now and stays so. With id 42 and URI.create("menus/lunch"), the present cast throws a ClassCastException; afterwards menuUrl is "menus/lunch" and the reducer receives that string first and 42L second, as the comment on MenuArgumentsProvider describes. An Integer at position 1 still fails the cast, and a parameter set with one element still fails in elementAt.

I keep String as the class handed to elementAt, so its behaviour for a missing element is not disturbed. Koin probably uses that class only for its error message, but this has to be checked against the version in use, since a strict type check there would reject the URI. A test should pin down the String, URI, wrong-type and single-element cases. MenuModule only picks up INSTANCE, so it needs no change. The header comment does need one, since it promises a string.

@@ -1,10 +1,12 @@
 /*
  * Koin definition body that builds a MenuPagerViewModel from the resolving Scope and two caller
- * parameters: an id at position 0 and a menu URL string at position 1. The URL goes straight to
- * the view model. Together with the id, it also becomes the parameters for the detail view-state
- * reducer.
+ * parameters: an id at position 0 and a menu URL, as a String or a URI, at position 1. The URL
+ * goes to the view model as text. Together with the id, that text also becomes the parameters for
+ * the detail view-state reducer.
  */
 package app.menu4;
+
+import java.net.URI;
 
 import app.screen.EnumNamesKt;
 
@@ -55,8 +57,16 @@
         final long id = ((Number) EnumNamesKt.resolveFromClass(scope, "$this$viewModel", parameters,
                 "<name for destructuring parameter 0>", Long.class, 0)).longValue();
 
-        // elementAt casts position 1 to String; a parameter set with only one element fails here.
-        String menuUrl = (String) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
+        // Position 1 is either a String or a URI, so it is read untyped and a URI is turned into its
+        // string form. Any other type fails the cast below, and a parameter set with only one
+        // element fails in elementAt.
+        final Object menuAddress = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
+        final String menuUrl;
+        if (menuAddress instanceof URI) {
+            menuUrl = menuAddress.toString();
+        } else {
+            menuUrl = (String) menuAddress;
+        }
 
         // MenuArgumentsProvider reverses the order for the reducer: with id 42 and URL u, the
         // reducer receives parametersOf(u, 42L), string first and id second.
